Updating a text field's modifier with a new state or selection manager, but the same service adapter, makes an attached node give up its place in that adapter and claim it again. That is wasted work on a path that runs during recomposition. The registration should stay untouched when the adapter is the same instance. The current session must still end, and a real adapter change must behave as it does today.

Compose calls update whenever a non-equal element replaces an earlier one, and the element carries three things: an adapter, a field state and a selection manager. The present code treats every such call as an adapter change. If the node is attached, it disposes the old adapter, unregisters the node from it, assigns the new adapter, checks that activeNode is empty and puts the node there. When only the state or the selection manager differs, the old and new adapters are one object, so everything after dispose ends where it began. An adapter probably outlives many states, which would make this the ordinary case.

Take an attached node N on adapter A with state S1, updated by an element holding A and S2. Today the sequence is A.dispose(), A.unregister(N), sessionModifierNode set to A again, the activeNode check, activeNode set to N, then S2 copied. With the adapter compared first, it is A.dispose() followed by the copy of S2. For an element holding a different adapter B, both versions do the same things in the same order: A.dispose(), A.unregister(N), sessionModifierNode becomes B, B.activeNode is checked and set to N. The gain per update is modest, one call on the adapter plus the slot check and writes, but it costs only a reference comparison.

It is tempting to skip dispose as well, since that is probably the dearest step. I keep it, because a running session was probably started with the state and selection manager the node held at that moment, and leaving it alive could send input to the replaced state. The saving therefore covers registration only. I compare by identity rather than equals: the registration lives in the activeNode field of one particular object, so an equal but distinct adapter still needs the node moved to it.

The comparison has to happen before sessionModifierNode is assigned, so I take it once into a local and use it on both sides. A detached node has no registration to move; it still receives a different adapter, and with the same one the assignment would change nothing. One side effect deserves a mention: for an unchanged adapter, activeNode no longer goes through unregister and back, so any complaint unregister might raise about a node that was not registered would not surface here. That relies on an attached node already being registered with its adapter, which is probably what attaching does and should be checked in TextInputNode. The class comment says update always moves the registration, so it needs correcting too.

A test should update an attached node with the same adapter and a new state, and pin down that dispose runs once, unregister does not run, activeNode is still the node and the new state has arrived. A second should switch between two adapters and check that the old one loses the node and the new one holds it. A third should use two equal but distinct adapters together with a changed state, and expect the full move. An occupied slot on a different adapter must still reach Preconditions2.requireState.

@@ -2,8 +2,8 @@
  * Compose modifier element that binds a TextInputNode to a service adapter, a field state and a
  * selection manager. Compose calls create for a new node, and calls update when a non-equal
  * element replaces an earlier one. So equals and hashCode decide when a node is rebound. update
- * moves the node's registration from its old adapter to the new one, then copies the two state
- * references.
+ * ends the node's current session, moves its registration from the old adapter to the new one
+ * unless both are the same instance, then copies the two state references.
  */
 package unnamed;
 import androidx.compose.ui.node.ModifierNodeElement;
@@ -34,22 +34,31 @@
     public void update(BaseState node) {
         TextInputNode textInputModifierNode = (TextInputNode) node;
 
+        // Identity, not equals: the registration lives in one particular adapter object, so an
+        // equal but distinct adapter still needs the node moved to it.
+        ServiceAdapter serviceAdapter = this.serviceAdapter;
+        boolean adapterChanged = textInputModifierNode.sessionModifierNode != serviceAdapter;
+
         // The node is disposed and unregistered while its old adapter is still reachable through
-        // sessionModifierNode; after the assignment below it no longer is.
+        // sessionModifierNode; after the assignment below it no longer is. An unchanged adapter
+        // is still disposed, as its session may hold the state that is replaced below.
         if (textInputModifierNode.isAttached) {
             textInputModifierNode.sessionModifierNode.dispose();
-            textInputModifierNode.sessionModifierNode.unregister(textInputModifierNode);
+            if (adapterChanged) {
+                textInputModifierNode.sessionModifierNode.unregister(textInputModifierNode);
+            }
         }
 
-        ServiceAdapter serviceAdapter = this.serviceAdapter;
-        textInputModifierNode.sessionModifierNode = serviceAdapter;
-        if (textInputModifierNode.isAttached) {
-            // Only an attached node takes the adapter's single activeNode slot; finding another
-            // node already there is reported through Preconditions2.requireState.
-            if (serviceAdapter.activeNode != null) {
-                Preconditions2.requireState("Expected textInputModifierNode to be null");
+        if (adapterChanged) {
+            textInputModifierNode.sessionModifierNode = serviceAdapter;
+            if (textInputModifierNode.isAttached) {
+                // Only an attached node takes the adapter's single activeNode slot; finding
+                // another node already there is reported through Preconditions2.requireState.
+                if (serviceAdapter.activeNode != null) {
+                    Preconditions2.requireState("Expected textInputModifierNode to be null");
+                }
+                serviceAdapter.activeNode = textInputModifierNode;
             }
-            serviceAdapter.activeNode = textInputModifierNode;
         }
 
         textInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
